A support view carries conditions, each with a type and an expected boolean, but the model gives no way to ask what they amount to. Every screen has to work out for itself when a condition holds, what a missing list means and what to do with a condition that has no type.

We want the conditions to answer, given the caller's check for a single type, which of them fail. They should also say whether the outcome can change just because the driver moves or waits, so a screen knows when to look again. Decoding and Java serialization must stay as they are.

Today the model only carries conditions. SupportView has a nullable conditions list, and each Condition pairs a nullable type with a boolean value. Nothing next to either property says how the two combine: whether value is the answer the check should give, whether all entries must hold, or what a null list means. The fragment that shows support screens has a suspend checkCondition that answers for one Condition.Type, so the answer for a single type already has a home. The step from single answers to a verdict on the list is what the model lacks.

The rule I settle on is that a condition holds when the check's answer for its type equals value. Take a condition with type CANCEL_PAY and value false. If the check answers true, the condition fails, and if it answers false, the condition holds. With the present model a caller gets only the pair and must remember to compare instead of using the check's answer directly. With the new function, the first case returns a list containing that condition and the second returns an empty list. This reading of value is an inference from the shape of the data, so it should probably be compared with how the fragment combines the two before the fragment is moved over.

I return the failing conditions and not a plain boolean. A caller that only wants a verdict can test the result for emptiness, while a caller that wants to explain why a view is unavailable has the reasons in their original order. The price is that every typed condition is checked, because there is no early exit at the first failure. For short lists that is acceptable, and it also means that the check runs exactly once per typed condition.

Two inputs need a definite meaning. A null conditions list means that nothing is demanded, so the result is empty, the same as for an empty list. A condition whose type is null cannot be put to the check at all. I count it as failing, because the model cannot claim that something holds when it does not know what was asked. The opposite choice would offer a view whose requirement nobody evaluated.

The check in the fragment is a suspend function, so an ordinary higher-order function would not accept a call to it inside the lambda. Making the function inline solves this without a second suspend variant: the lambda is inlined into the caller, and a suspending caller may suspend there. The body passes through orEmpty and filterNot, and filterNot is itself inline, so the chain stays intact.

I place the list functions at top level as extensions and not as members. Condition is java.io.Serializable, and unless a class pins its serialVersionUID, the default one is computed partly from its methods. A new public member could therefore make previously written objects unreadable. Extensions avoid that, and they also suit SupportItem, which holds its own ArrayList of SupportView.Condition. The one new member sits on the Condition.Type enum, where Java serialization writes only the constant name and ignores the version identifier. It is a computed property without state, so the wire strings are unaffected too.

That property marks the types whose answer rests on position or waiting time: ARRIVED, APPROACHED, WAITED, ARRIVED_WAITED and ARRIVED_CONTACTED. CONTACTED alone stays out, since contacting somebody is something the driver does. A list with ARRIVED and CANCEL_PAY therefore reports that its outcome can change unprompted, while a list with only CANCEL_PAY reports that it cannot. I ask this of the whole list and not only of the failing conditions, because a condition that holds now with value false can stop holding once the driver arrives.

Tests should pin both values of value against both answers, a null list, a null type with a check that must never be called for it, and the order of several failures. They should also cover the five marked types against CONTACTED and one fixed type. A call from a coroutine with a suspending check is worth including, because dropping inline would break exactly that.

@@ -4,7 +4,9 @@
  * a list of boolean conditions. The nested enums turn fixed wire strings into constants. Fields
  * with no default must be present in the input under default Json settings, though nullable ones
  * may hold null. The class and its Condition also implement java.io.Serializable, so Java
- * serialization can carry them as objects.
+ * serialization can carry them as objects. The functions that evaluate a list of conditions are
+ * extensions at the end of the file, not members: a new member would change the default
+ * serialVersionUID of these classes.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -21,6 +23,10 @@
   var alert: String?,
   var alertCaption: String?,
   var alertLevel: String?,
+  /**
+   * All of these must hold for the view to apply; null demands nothing. See [unmet] for the
+   * evaluation.
+   */
   var conditions: List<Condition>?,
   var buttons: List<SupportButton>?,
   var choices: List<SupportItem> = listOf(),
@@ -57,6 +63,10 @@
   @Serializable
   data class Condition(
     var type: Type?,
+    /**
+     * The answer that the check of [type] has to give for this condition to hold, so false asks
+     * for the opposite of what the type names.
+     */
     var value: Boolean,
   ) : java.io.Serializable {
     @Serializable
@@ -117,6 +127,36 @@
       HAS_BAG_WITH_ITEMS,
       @SerialName("has_bag_with_extra_items")
       HAS_BAG_WITH_EXTRA_ITEMS,
+      ;
+
+      /**
+       * True if the answer can change while the driver does nothing in the app, because it rests
+       * on position or waiting time.
+       */
+      val changesUnprompted: Boolean
+        get() = when (this) {
+          ARRIVED, APPROACHED, WAITED, ARRIVED_WAITED, ARRIVED_CONTACTED -> true
+          else -> false
+        }
     }
   }
 }
+
+/**
+ * Returns the conditions that do not hold, in list order; empty if all hold or the list is null.
+ * [check] answers for a single type. A condition without a type cannot be checked and counts as
+ * unmet. Inline so that [check] may suspend when the caller does.
+ */
+inline fun List<SupportView.Condition>?.unmet(
+  check: (SupportView.Condition.Type) -> Boolean,
+): List<SupportView.Condition> = orEmpty().filterNot { condition ->
+  val type = condition.type
+  type != null && check(type) == condition.value
+}
+
+/**
+ * Tells whether the result of [unmet] can change just because the driver moves or waits. Ask this
+ * of the full list, since a condition that holds now may also stop holding.
+ */
+fun List<SupportView.Condition>?.canChangeUnprompted(): Boolean =
+  orEmpty().any { it.type?.changesUnprompted == true }
